In the address picker, a tap on a province or city replaces the list with the next level, and there is no way back. Someone who taps the wrong province has to close the dialog and start again. Let the user tap the province or city label at the top to return to that level's list and choose again. Returning must forget the choice at that level and everything below it, both in the labels and in the address that is finally delivered. A selection made without going back must work as it does today.

The dialog only moves downwards. When the user taps a province with children, the handler writes its name into `tv_province`, fills `event.provinceName` and `event.provinceCode`, sets `type` to 2 and passes the province's `areaList` to `mAdapter`. Nothing in the dialog keeps the list that was on screen before. The only control wired up next to the list is `iv_close`, which calls `dismiss()`. A wrong tap therefore costs the user the whole dialog.

The labels are the natural place for the way back. `tv_province` and `tv_city` already show what was picked, and they have no listener of their own where the views are bound. A tap on the province label should bring back the provinces, and a tap on the city label should bring back the cities of the current province. I prefer this to intercepting the system back key, because that would take away the quick way of leaving the dialog that users probably rely on.

To go back, I need the earlier lists. The provinces arrive in `onPostExecute` as `result`, so I keep that reference in `provinceList` before it goes to the adapter. The cities are the `areaList` of the tapped province, so I keep that in `cityList` at the moment the handler moves to level 2. I take both from their sources rather than from `mAdapter.data`, because the adapter may reuse its own list object when new data comes in, and I do not want to depend on that. Running the loader again would also give the provinces, but it would parse the asset a second time for data that is already in memory.

The harder part is `event`. It collects names and codes across taps, and one object is posted at the end. If going back only swapped the list, old values would survive in it. An entry without children writes only the area fields, so a later selection that ends at a shallower depth would never overwrite a city chosen earlier.

Take a province A with a city B that has areas, and a province D whose entry E has no children. Today a tap on A and then on B leaves `type` at 3, and a tap on either label does nothing. With the new behaviour, a tap on the province label sets `type` to 1 and shows the provinces. Tapping D and then E now posts an event with `provinceName` D and `areaName` E, and the city fields are as a new `SelectAddrEvent` has them. If I kept the old object, the same taps would post `cityName` B together with province D, which is a wrong address.

I drop the old values by replacing the object instead of assigning null to its fields. A new `SelectAddrEvent` has exactly the defaults that a fresh dialog starts with, so I need no assumption about whether its properties accept null. Going back to the cities has to preserve the province, so `backToCities` copies `provinceName` and `provinceCode` from the previous object into the new one. Replacing the object also means that an event already posted is never altered by a later step back.

The labels need the same care. Once `tv_province` has been overwritten with a name, the text it had in the layout is gone. I read the three initial texts once, before any choice is written, and put them back when a level is dropped. The check on `provinceHint` being null matters because `mMainView` is inflated once and reused by later `onCreateView` calls. On a reused view the labels may already hold picked names, and those must not be taken for the initial texts.

Each label reacts only when there is somewhere to go. The province label requires `type` greater than 1, so it does nothing while the provinces are on screen or before the first list has loaded. The city label requires `type` equal to 3, so it is inert at levels 1 and 2. It also requires a non-null `cityList`, because the branch that ends a selection sets `type` to 3 at any depth. A province without children would reach that value although no city list was ever shown, and a late tap could otherwise empty the adapter.

In the second example, the user picks A and B and then taps the city label. Today the areas of B stay on screen. Afterwards `type` is 2, the cities of A are listed again, `tv_city` and `tv_area` have their initial texts, and `tv_province` still reads A. Picking another city from there goes through the existing level 2 branch, which writes `tv_city` and the city fields as before, so the downward path needs no second version.

For a user who never taps a label, the posted event is still the object created with the dialog and is filled in the same order. The adapter also receives the same lists as before, only the cities through a field. `WorkerAuthActivity` creates its dialog with `newInstance()` and calls `show`, and neither of these calls has to change. The one difference for code that holds on to `event` is that the property can point to a new object after a step back, so it should be read from the dialog again.

Three comments have to follow the behaviour. The file header says that one `SelectAddrEvent` is filled, the comment on `event` says that the same object is posted, and the comment before the post says that it holds every level filled so far. Each of these becomes untrue once a level can be dropped, so I reword them.

A test should pin down the posted event rather than only the visible list. The key case is A, B, province label, D, E, with a check that no city name or code is left over. A second case should go back from the areas to the cities and check that the province name and code survive. I would also check that a tap on the city label at level 2 changes nothing, and that both labels show their initial texts after a return to the provinces.

@@ -3,8 +3,9 @@
  * list read from the bundled asset city2.json. onCreateView binds the views, loads and parses the
  * asset in the background through initJsonData, and puts the top-level list into one shared
  * SelectAddrAdapter. Each tap moves one level down by replacing the adapter data with the tapped
- * entry's areaList, tracks the depth in type and fills one SelectAddrEvent. A tap on an entry
- * without children posts that event through EBUtils and closes the dialog, while show adds the
+ * entry's areaList, tracks the depth in type and fills a SelectAddrEvent. A tap on the province or
+ * city label moves back up to that list and drops the choices from that level down. A tap on an
+ * entry without children posts the event through EBUtils and closes the dialog, while show adds the
  * fragment through its own transaction.
  */
 package com.qualaLia.widget.selectaddr
@@ -60,10 +61,22 @@
      */
     var type = 1
     /**
-     * Collects the chosen names and codes across taps, and the same object is posted once a leaf
-     * entry is picked.
+     * Collects the chosen names and codes across taps and is posted once a leaf entry is picked.
+     * Moving back up replaces it with a new object that holds only the choices still valid.
      */
     var event: SelectAddrEvent = SelectAddrEvent()
+    /**
+     * The lists of the two upper levels, kept so that a tap on a label can show them again.
+     * cityList is null until a province with children is picked.
+     */
+    private var provinceList: List<CityEntity>? = null
+    private var cityList: List<CityEntity>? = null
+    /**
+     * The texts the labels have in the layout, put back when the choice of a level is dropped.
+     */
+    private var provinceHint: CharSequence? = null
+    private var cityHint: CharSequence? = null
+    private var areaHint: CharSequence? = null
 
 
     fun getTv_province(): TextView? {
@@ -119,6 +132,23 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
         }
+        // Read only once, because a reused mMainView may already show chosen names.
+        if (provinceHint == null) {
+            provinceHint = tv_province?.text
+            cityHint = tv_city?.text
+            areaHint = tv_area?.text
+        }
+        tv_province?.setOnClickListener {
+            if (type > 1) {
+                backToProvinces()
+            }
+        }
+        tv_city?.setOnClickListener {
+            // A leaf entry also sets type to 3, even if no city list was ever shown.
+            if (type == 3 && cityList != null) {
+                backToCities()
+            }
+        }
         iv_close?.setOnClickListener {
             dismiss()
         }
@@ -135,6 +165,7 @@
                     ToastUtils.showToast("获取地址信息失败")
                     dismiss()
                 }
+                provinceList = result
                 mAdapter.setNewData(result)
                 // Resets the depth so that the fresh top-level list counts as provinces.
                 type = 1
@@ -151,7 +182,8 @@
                         event.provinceName = mAdapter.data[position].name
                         event.provinceCode = mAdapter.data[position].code
                         type = 2
-                        mAdapter.setNewData(mAdapter.data[position].areaList)
+                        cityList = mAdapter.data[position].areaList
+                        mAdapter.setNewData(cityList)
                     } else if (type == 2) {
                         tv_city?.text = mAdapter.data[position].name
                         event.cityName = mAdapter.data[position].name
@@ -164,7 +196,8 @@
                     event.areaName = mAdapter.data[position].name
                     event.areaCode = mAdapter.data[position].code
                     type = 3
-                    // The posted event holds every level filled so far in this dialog.
+                    // The posted event holds every level filled so far in this dialog, except
+                    // those dropped by moving back up.
                     EBUtils.post(event)
                     dismiss()
                 }
@@ -173,6 +206,34 @@
 
         })
         return mMainView
+    }
+
+    /**
+     * Shows the provinces again and drops every choice made so far.
+     */
+    private fun backToProvinces() {
+        event = SelectAddrEvent()
+        tv_province?.text = provinceHint
+        tv_city?.text = cityHint
+        tv_area?.text = areaHint
+        cityList = null
+        type = 1
+        mAdapter.setNewData(provinceList)
+    }
+
+    /**
+     * Shows the cities of the chosen province again and drops every choice below the province.
+     */
+    private fun backToCities() {
+        // Only the province is carried over, so no old city or area can reach the posted event.
+        val previous = event
+        event = SelectAddrEvent()
+        event.provinceName = previous.provinceName
+        event.provinceCode = previous.provinceCode
+        tv_city?.text = cityHint
+        tv_area?.text = areaHint
+        type = 2
+        mAdapter.setNewData(cityList)
     }
 
     /**
